When a search returns several results, the toolbar shows how many there are, but a user can reach another result only by tapping it on the map or picking it from the list. Nothing lets the screen step to the next or previous result, and nothing tells it whether such a step is possible, so it cannot show arrow controls that enable and disable correctly. Add stepping forward and back through the current result set. It should stop at the first and last result, keep the list and map selection in step, and be unavailable whenever no result is shown.

When the search store reaches state 104, handleStateChange puts a result set on the map. It stores either the geometry result's features or a collection built from the POI previews in featureCollection. It calls showFeatures and then sets selectedIndex to 0. After that the selection moves only in two ways. selectFeature(index) changes the selected geometry, and onFeatureClicked finds a clicked feature by id, sets selectedIndex and calls selectFeature. No operation means "go to the neighbouring result", and the view model exposes no state saying whether a neighbour exists.

The screen already shows the result count in the toolbar title and a back button when there is more than one result. Next and previous arrows fit there naturally. To build them, the view would have to know the feature count and the current index and duplicate the bounds logic. The index it can observe is also not reliable: selectFeature itself never touches selectedIndex, so a selection made through selectFeature alone leaves the observed index behind.

I want the view model to own this. It should track which feature is currently selected, publish two booleans for whether a next or previous feature exists, and offer two public methods that step by one. The new public methods and getters carry no @Override because they are not part of the interface the class implements. getSuggestionMessage and setQueryText already follow that pattern, so adding them breaks no implementer.

I keep the current position in a plain int, currentFeatureIndex, instead of reading selectedIndex.getValue(). selectedIndex is null until the first 104 result arrives. More importantly, selectFeature is the one place every selection except the delayed first-geometry post passes through: onFeatureClicked, the single-feature path of showFeatures, and probably the list when the user scrolls it. Updating the index and the flags inside selectFeature, right after it publishes the geometry, keeps them correct whichever path led there. The flags are refreshed by a private updateFeatureNavigation. It takes the feature count from featureCollection, treating a null collection or a null feature list as zero, just as showFeatures already returns early on a null list.

A new result set must restart navigation at the first item. In both 104 branches the line that sets selectedIndex to 0 becomes a call to a small helper. The helper sets currentFeatureIndex to 0, sets selectedIndex to 0 as before and refreshes the flags. For a multi-feature result, showFeatures does not call selectFeature at once. It publishes the geometry list and posts the first geometry after 1500 ms, so this reset is what puts the index at 0 and the flags into their starting state. For a single feature, showFeatures calls selectFeature(0) first, and the reset then repeats the same values, which is harmless. In both branches featureCollection is assigned before showFeatures runs, so the count that selectFeature sees is already the new one.

The non-104 branch already hides the toolbar, clears mapFeatures and sets featureCollection to null. There I also set currentFeatureIndex back to 0 and refresh the flags. With a count of zero both become false. State 100 clears featureCollection again later, but 100 is not 104, so this branch has already run and nothing more is needed there. I extend the comment in that branch to say that the steps, too, need a state-104 result and that their availability turns off.

Stepping is one private method that adds +1 or -1 to currentFeatureIndex. It returns without doing anything when the target is below 0 or at least the feature count. Otherwise it sets selectedIndex to the target, so the list follows, and calls selectFeature(target), so the map follows and the flags update. Because that guard compares against a count of zero when nothing is on the map, stepping without a result is a silent no-op rather than the NullPointerException that selectFeature would throw on a null featureCollection.

I considered wrapping around from the last result to the first. The flags decide against it: with wrapping, "has next" would be true whenever there are two or more results and would tell the view nothing. Stopping at the ends gives the arrows a real disabled state, and it matches a toolbar that already counts the results. Stepping past an end does nothing, and that also agrees with the flags, so a view that ignores them still behaves sensibly.

There is one interaction with the delayed first-geometry post. selectFeature starts with mainHandler.removeCallbacksAndMessages(null). If the user presses next within 1500 ms of a multi-feature result appearing, the step selects feature 1, and the pending post can no longer jump back to feature 0. That is the same protection a map click gets today, and it is what I want.

Take a geometry result with three features. Today the user can only tap on the map or list. With the change, after the 104 state is handled, currentFeatureIndex is 0, selectedIndex is 0, hasNextFeature is true because 0 < 2, and hasPreviousFeature is false. The first next gives a target of 1: selectedIndex becomes 1, the geometry of feature 1 is selected, and both flags are true. A second next reaches 2, where "has next" becomes false because 2 < 2 fails. A third next computes 3, which is not below 3, so nothing changes and no LiveData fires.

A single-feature result gives currentFeatureIndex 0 and a count of 1, so both flags are false: 0 < 0 fails for next, and 0 > 0 fails for previous. That matches the current toolbar, which shows no back button when there is only one feature and one or no previews. A move to state 100 or 103 afterwards nulls featureCollection, and both flags drop to false.

Some cases stay as they are. If the store reports 104 with neither a geometry result nor previews, neither branch runs. featureCollection keeps its previous value, as it does today, and the flags and index keep theirs, so the two stay consistent. onFeatureClicked needs no change: it already sets selectedIndex and calls selectFeature, and selectFeature now records the index. An out-of-range index passed to selectFeature from outside still throws as before, because the bookkeeping runs only after the geometry lookup succeeds.

A test should pin down these cases. It should check the starting flags for results with one feature and with several, and stepping forward to the end and back to the start with selectedIndex and selectedGeometry following. It should check that steps past either end and steps with no result are no-ops. It should check that a non-104 state clears both flags. It should check that selectFeature called directly, as the list would call it, moves the flags. And it should check that a step made before 1500 ms stops the delayed first geometry from being delivered.

@@ -110,6 +110,18 @@
   private MutableLiveData<Geometry> selectedGeometry = new SingleLiveEvent<>();
   private MutableLiveData<List<Geometry>> geometryList = new SingleLiveEvent<>();
   private MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+  /**
+   * Whether a feature exists after or before the selected one in featureCollection, so the screen
+   * can enable its next and previous controls. Both are false whenever no state-104 result is on
+   * the map.
+   */
+  private MutableLiveData<Boolean> hasNextFeature = new MutableLiveData<>();
+  private MutableLiveData<Boolean> hasPreviousFeature = new MutableLiveData<>();
+  /**
+   * Index of the feature that selectFeature last selected, or 0 for a result set that was just
+   * published; selectNextFeature and selectPreviousFeature step from it.
+   */
+  private int currentFeatureIndex;
   private MutableLiveData<Boolean> isProgressVisible = new MutableLiveData<>();
   private CompositeDisposable disposables = new CompositeDisposable();
   private ToolbarStateHolder userLocationHolder;
@@ -280,8 +292,9 @@
 
         showFeatures(geometryResult.getFeatures());
 
-        // Every new result set starts with the first item selected in the list.
-        selectedIndex.setValue(0);
+        // Every new result set starts with the first item selected in the list, and next and
+        // previous steps start from that first item.
+        startFeatureNavigation();
 
       } else if (appStateManager.getSearchStore().getPoiPreviews() != null) {
         // Previews have no features of their own, so PolylineDecoder builds a FeatureCollection
@@ -297,14 +310,16 @@
 
         showFeatures(featureCollection);
 
-        selectedIndex.setValue(0);
+        startFeatureNavigation();
       }
     } else {
-      // Clearing featureCollection here means selectFeature and onFeatureClicked need a state-104
-      // result to be present.
+      // Clearing featureCollection here means selectFeature, onFeatureClicked and the next and
+      // previous steps need a state-104 result to be present; their availability flags turn off.
       updateToolbar(false, false);
       mapFeatures.setValue(null);
       featureCollection = null;
+      currentFeatureIndex = 0;
+      updateFeatureNavigation();
     }
 
     if (appStateManager.getSearchStore().getState()
@@ -362,6 +377,31 @@
   }
 
   /**
+   * Resets navigation to the first feature of a newly published result set and selects it in the
+   * list.
+   */
+  private void startFeatureNavigation() {
+    currentFeatureIndex = 0;
+    selectedIndex.setValue(0);
+    updateFeatureNavigation();
+  }
+
+  private int getFeatureCount() {
+    if (featureCollection == null || featureCollection.features() == null) return 0;
+    return featureCollection.features().size();
+  }
+
+  /**
+   * Publishes whether a next or previous feature exists relative to currentFeatureIndex. For
+   * example, index 0 of 3 features gives next true and previous false; no result gives both false.
+   */
+  private void updateFeatureNavigation() {
+    int count = getFeatureCount();
+    hasNextFeature.setValue(currentFeatureIndex < count - 1);
+    hasPreviousFeature.setValue(count > 0 && currentFeatureIndex > 0);
+  }
+
+  /**
    * A single feature is selected at once. For more features, all geometries are published and the
    * first is selected after 1500 ms. For example, 3 features give a list of 3 geometries, then the
    * first geometry after 1.5 s, unless selectFeature cancels the post earlier.
@@ -509,6 +549,14 @@
   @Override
   public LiveData<Integer> getSelectedIndex() {
     return selectedIndex;
+  }
+
+  public LiveData<Boolean> getHasNextFeature() {
+    return hasNextFeature;
+  }
+
+  public LiveData<Boolean> getHasPreviousFeature() {
+    return hasPreviousFeature;
   }
 
   @Override
@@ -682,6 +730,33 @@
     // index must be within featureCollection's features, and featureCollection must be non-null
     // (state 104 content).
     selectedGeometry.setValue(featureCollection.features().get(index).geometry());
+    currentFeatureIndex = index;
+    updateFeatureNavigation();
+  }
+
+  /**
+   * Selects the feature after the current one in the list and on the map. At the last feature, or
+   * without a state-104 result, nothing changes.
+   */
+  public void selectNextFeature() {
+    stepFeature(1);
+  }
+
+  /**
+   * Selects the feature before the current one in the list and on the map. At the first feature,
+   * or without a state-104 result, nothing changes.
+   */
+  public void selectPreviousFeature() {
+    stepFeature(-1);
+  }
+
+  private void stepFeature(int step) {
+    int target = currentFeatureIndex + step;
+    // Steps stop at either end instead of wrapping, matching the availability flags; without a
+    // result on the map the count is 0 and nothing is selected.
+    if (target < 0 || target >= getFeatureCount()) return;
+    selectedIndex.setValue(target);
+    selectFeature(target);
   }
 
   @Override
